The ranking dialog draws every record in one column starting below the title, with nothing to stop it at the bottom of its box. When the list holds more entries than fit, the lower rows run over the "shown/total" counter and the soft-key labels, and then off the screen. The player has no way to reach them. The ranking should keep its rows inside the box and let the player scroll through the whole list from the keypad. It should also show when rows are hidden above or below. Short lists, the counter and the left soft key should behave as they do today.

Kind 4 is the ranking. It is shown with buttons set to 1, so the only soft key is the left one, which closes it. Its paint branch starts at y = 40 and, for every entry in GameCanvas.records, draws the id and name on the left and the score on the right. After each row it moves down by font.charSize + 4. The loop runs to records.length with no lower limit. Below it, the counter records.length + "/" + recordCount is drawn bottom-right at y = 180, inside the box, which is filled from 14 to 184.

The counter says "n of total", which suggests the list is a slice of a larger table whose size is not fixed here. The array is sized from a count that comes from elsewhere. Nothing in this class caps it. With a font of charSize 10 each row is 14 pixels high, so a list of 25 records puts the last row at y = 40 + 24 × 14 = 376. The screen is only 208 high. The row at y = 166 already runs into the counter line, which spans 170 to 180 at that size, and the next rows cross the box border and the buttons. Nothing can bring those rows back into view, so everything past roughly the ninth entry is unreadable.

The fix has two parts. The paint has to draw only as many rows as fit between the title and the counter line. Input has to move that window through the list. The run loop already reads keys itself. Keys that are neither an accepted soft key nor used by text entry are simply dropped, so the ranking can take some of them without touching the other dialogs.

For keys I use the digits '2' and '8', one row up and one row down. The loop already receives digits as plain characters; type() relies on key - '0' for the keypad. The arrow keys probably arrive as small control codes, but '\u0003' is the only one whose meaning shows here, as the delete-left key in text entry. Guessing the others could scroll the list on the wrong keys, so I stick to digits. Whether the canvas maps arrows onto other codes still has to be checked before adding them.

The scroll position is a new private field, firstRow, starting at 0. Every ranking is a fresh Popup, so each one opens at the top. A private scroll(char) turns '2' into -1 and '8' into +1 and ignores everything else. It then clamps firstRow between 0 and records.length minus the number of visible rows. That keeps the last page full instead of letting the list scroll up into blank space. If the list is shorter than a page, the upper bound is negative, Math.min gives a negative value, and Math.max brings it back to 0. Short lists therefore never move, which matches how they behave today. The run loop gets one more branch after the entry branch: when kind is 4, the key goes to scroll. The soft-key branches come first and are unchanged, so the left soft key still closes the ranking.

The number of rows that fit comes from a small helper, visibleRows(). It takes the space from y = 40 to the top of the counter line, which is 180 - charSize, less a 2-pixel gap, and divides it by the row step charSize + 4. With charSize 10 that is (180 - 10 - 2 - 40) / 14 = 9 rows. The ninth row sits at y = 152 and ends at 162, clear of the counter starting at 170. With charSize 8 it is 130 / 12 = 10 rows, the last ending at 156 against a counter starting at 172. The helper never returns less than 1, so an unusually large font still shows one row instead of none and cannot divide the page into zero.

I compute the fit from the font instead of hard-coding a count. The other branches already size themselves from font.charSize, such as the entry box height, and a fixed number would either waste space or overflow again with a different font.

In paint, the loop now starts at firstRow and stops at the smaller of records.length and firstRow + visibleRows(). The row body stays as it is. The same id-and-name string is truncated to the same room computed from the score's length, and the score is still right-aligned at 168. The counter line keeps its exact text and position, because it reports how many records were fetched against the total, not which ones are on screen.

To show that more rows exist, I draw small arrows in the empty left part of the counter line. An up arrow appears when firstRow is above 0, and a down arrow when the loop stopped before the end of the list. Each arrow is four horizontal lines that widen from one pixel to seven, built with Graphics.drawLine. drawLine is available on every profile this code could target, unlike filled triangles, which may not be. I could have used text glyphs such as '^' and 'v', but the bitmap font may lack them. The arrows go at x = 12 and x = 22, between y = 173 and 176. That stays inside the counter line for any font taller than about eight pixels and well left of the right-aligned counter. Before drawing them I set the colour back to white, because the font's drawing may have changed it.

Scrolling also works with keepScreen. That flag only skips redrawing the screen behind the box. The box itself is filled with its background colour on every paint, and all rows now stay inside it, so rows from an earlier scroll position cannot linger.

Other dialogs do not change. Kind 0 and kind 1 popups other than the prompt have no entry and are not kind 4, so the new branch never fires for them, and their keys are ignored as before. The prompt still sends every other key to type(), since the entry branch comes before the ranking branch. Progress popups have no buttons and still end when their thread dies.

Consider 25 records with charSize 10. Today all 25 rows are drawn and rows 10 to 25 collide with the counter or leave the screen. After the change, records 1 to 9 show with a down arrow. Pressing '8' sixteen times reaches records 17 to 25, with only the up arrow showing, and further presses change nothing. For 4 records, all four show as today, with no arrows, and '2' or '8' do nothing.

I also update the class comment, since it says show blocks until a soft key answers. It now adds that in the ranking, 2 and 8 scroll the rows when they do not all fit. A test should load more records than one page holds and check that the first paint draws only visibleRows() of them. Pressing '8' should move the window by one, and pressing it many times should stop with the last record on the bottom row. A list shorter than a page should neither move nor show arrows. The left soft key should still close the dialog with 1 at any scroll position.

@@ -5,6 +5,7 @@
 /**
  * Dialogs over the menu or the game: a message, a question, progress, text entry and the ranking.
  * show blocks the game thread, reading GameCanvas.keyInput itself, until a soft key answers it.
+ * In the ranking, 2 and 8 scroll the rows when they do not all fit the box.
  */
 public final class Popup
 {
@@ -30,6 +31,8 @@
 	private int maxLength;
 	private char lastKey = '\uffff';
 	private long lastTime = 0;
+	/** Index of the ranking record drawn on the top row. */
+	private int firstRow = 0;
 
 	private Popup(int kind, int overMenu, char text[], char title[], BitmapFont font, int buttons)
 	{
@@ -93,6 +96,10 @@
 				{
 					type(key);
 				}
+				else if (kind == 4)
+				{
+					scroll(key);
+				}
 			}
 			if (thread != null && !thread.isAlive())
 			{
@@ -127,6 +134,25 @@
 		}
 		lastKey = key;
 		lastTime = now;
+	}
+
+	/** Ranking: 2 moves the list up a row and 8 down a row, keeping the last page full. */
+	private void scroll(char key)
+	{
+		int step = key == '2' ? -1 : key == '8' ? 1 : 0;
+		if (step == 0)
+		{
+			return;
+		}
+		int last = GameCanvas.records.length - visibleRows();
+		firstRow = Math.max(0, Math.min(firstRow + step, last));
+	}
+
+	/** How many ranking rows fit between the title and the counter line. */
+	private int visibleRows()
+	{
+		int rows = (180 - font.charSize - 2 - 40) / (font.charSize + 4);
+		return rows < 1 ? 1 : rows;
 	}
 
 	public void paint(Graphics g)
@@ -153,8 +179,9 @@
 		font.setStyle(0);
 		if (kind == 4)
 		{
+			int end = Math.min(GameCanvas.records.length, firstRow + visibleRows());
 			int y = 40;
-			for (int i = 0; i < GameCanvas.records.length; i++, y += font.charSize + 4)
+			for (int i = firstRow; i < end; i++, y += font.charSize + 4)
 			{
 				Record record = GameCanvas.records[i];
 				String name = record.id + " " + record.name;
@@ -163,6 +190,15 @@
 				font.drawString(g, "" + record.score, 168, y, Graphics.TOP | Graphics.RIGHT);
 			}
 			font.drawString(g, GameCanvas.records.length + "/" + GameCanvas.recordCount, 168, 180, Graphics.BOTTOM | Graphics.RIGHT);
+			g.setColor(0xFFFFFF);
+			if (firstRow > 0)
+			{
+				drawArrow(g, 12, 173, true);
+			}
+			if (end < GameCanvas.records.length)
+			{
+				drawArrow(g, 22, 173, false);
+			}
 		}
 		else if (entry != null)
 		{
@@ -177,4 +213,14 @@
 		}
 		GameCanvas.drawButtons(g, buttons);
 	}
+
+	/** A small arrow of four lines, tip up or down, for ranking rows hidden above or below. */
+	private static void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			int row = up ? y + i : y + 3 - i;
+			g.drawLine(x + 3 - i, row, x + 3 + i, row);
+		}
+	}
 }
